The HTTP response cache is placed straight in the app's general cache directory, so OkHttp treats everything in there as its own. If its journal is ever unreadable, OkHttp recovers by emptying the directory it was given, which wipes files that other parts of the app or its libraries keep there.

Give the HTTP cache a place of its own inside the cache directory, with the same size limit. Installs that already have HTTP cache files in the general directory should have those, and only those, cleaned up, since nothing would count or evict them any more. Losing the previously cached responses once is acceptable.

In providesApiService the value httpCacheDirectory is simply applicationContext.cacheDir, and it goes unchanged into Cache together with a limit of 5,242,880 bytes. That directory is not private to the network stack. Android hands the same one to the whole app, and image loaders, web views and share or export code commonly put files there as well. Whether this app already has such a neighbour I would still have to check, but the client should not depend on there being none.

The trouble comes from what OkHttp assumes about the directory. Its disk cache keeps a journal, and when that journal exists but cannot be parsed, for instance after a write was cut short, it recovers by deleting the contents of the directory and starting afresh. That is sensible for a directory it owns and wrong for a shared one. The same assumption makes file names a risk: a second library that also keeps a file called journal in the root would fight with this one over it.

Take a root that holds journal, a few response files and an unrelated share.png, with the journal damaged. Under the present lines Cache is given the root, so the first request that touches the cache leads OkHttp to clear all of it, share.png included. Under the new lines Cache is given the http-cache subdirectory. A damaged journal there costs only the contents of http-cache, and share.png is outside its reach.

The smallest cure is to build the directory as File(cacheRoot, HTTP_CACHE_DIRECTORY). OkHttp creates the directory when it first writes to it, so I do not need a mkdirs call. I considered filesDir instead, but cached responses are disposable, and under cacheDir the system can still reclaim them when storage is short. The size limit stays as it is, because the location is the fault and not the amount. The parameters and return type of providesApiService also stay, which matters because AppGraph calls it directly as well as Hilt.

Moving the cache alone would leave a smaller problem behind. An existing install has up to about five megabytes of responses in the root, and once no Cache is opened there, nothing counts or evicts them. They would sit there until the user or the system clears the app's cache. So the move needs a cleanup, and the cleanup has to be narrow, because deleting everything in the root would do exactly the damage I am trying to prevent.

OkHttp's file names are distinctive enough for that. Each response is stored under the hex MD5 of its URL, 32 lowercase hex digits, followed by .0 for the metadata or .1 for the body, with an extra .tmp while it is being written. The journal is journal, journal.tmp or journal.bkp. With those rules 0123456789abcdef0123456789abcdef.1 is deleted, while share.png and photo.0 do not match and stay. The isFile check leaves directories alone, and http-cache would not match the pattern anyway. Moving the old files into the new directory would preserve the responses, but a half-finished move would leave a journal that disagrees with its entries, and a cache is not worth that risk.

The cleanup should cost next to nothing once it is done, so it returns early when none of the three journal names exists in the root. That makes the journal the marker for unfinished work, and the order of deletion matters: response files go first and journal goes last. If the process dies halfway, the next start still finds the journal and carries on. File.delete reports failure by returning false and does not throw, so a file that cannot be removed does not stop the API from being built. It may stay behind as an orphan, which I accept for disposable data. listFiles can return null on an I/O problem, hence orEmpty.

The work runs wherever APIService is first created, which may be the main thread. It happens in full once per upgraded install, on a set of small files bounded by the old limit, and later starts pay only for three existence checks. I prefer that to a background job, which would add concurrency to a provider that has none. It also runs before the Cache is constructed, and the two never touch the same directory.

A test should use a temporary directory as cacheDir, seed it with journal, one .0 and one .1 file with proper hex names, plus share.png and photo.0, and build the service. Only the last two should remain in the root. A second case should put an unreadable journal inside http-cache, make a cacheable request, and check that a file in the root survives. The header comment also needs to say where the disk cache now lives.

@@ -1,10 +1,11 @@
 /*
  * Hilt bindings for the app-wide network stack and preferences, all created once in the singleton
  * component. providesUrl supplies the base URL and provideNetworkInterceptors wraps the
- * Application. providesApiService combines the two into an OkHttp client, with a disk cache, body
- * logging only in debuggable builds and fixed timeouts, and uses that client to build the Retrofit
- * APIService with Gson conversion. Because APIService is a singleton, the URL is read only when it
- * is first created, so any override has to be set before that first injection.
+ * Application. providesApiService combines the two into an OkHttp client, with a disk cache in its
+ * own subdirectory of the app's cache directory, body logging only in debuggable builds and fixed
+ * timeouts, and uses that client to build the Retrofit APIService with Gson conversion. Because
+ * APIService is a singleton, the URL is read only when it is first created, so any override has to
+ * be set before that first injection.
  */
 package com.app.sevenfire.di
 
@@ -17,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -31,6 +33,15 @@
     /** JVM system property that points the app at another server (e.g. the replacement on 127.0.0.1). */
     const val BASE_URL_PROPERTY = "sevenfire.baseUrl"
 
+    /** Subdirectory of the app's cache directory that belongs to the HTTP cache alone. */
+    private const val HTTP_CACHE_DIRECTORY = "http-cache"
+
+    /** OkHttp's journal file names; "journal" comes last so that it is also deleted last. */
+    private val CACHE_JOURNAL_FILES = listOf("journal.tmp", "journal.bkp", "journal")
+
+    /** OkHttp's response files: the URL's MD5 in hex, then 0 (metadata) or 1 (body). */
+    private val CACHE_ENTRY_FILE = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
     @Singleton
     @Provides
     fun provideNetworkInterceptors(app: Application): NetworkConnectionInterceptor {
@@ -43,9 +54,14 @@
         url: String,
         networkConnectionInterceptor: NetworkConnectionInterceptor
     ): APIService {
-        // The interceptor's applicationContext provides both the cache directory and, below, the
-        // debuggable flag.
-        val httpCacheDirectory = networkConnectionInterceptor.applicationContext.cacheDir
+        // The interceptor's applicationContext provides both the app's cache directory and, below,
+        // the debuggable flag.
+        val cacheRoot = networkConnectionInterceptor.applicationContext.cacheDir
+        removeRootCacheFiles(cacheRoot)
+
+        // OkHttp empties the whole directory it is given when the journal is unreadable, so it must
+        // not get the root, which other code may use too. It creates the subdirectory itself.
+        val httpCacheDirectory = File(cacheRoot, HTTP_CACHE_DIRECTORY)
 
         // 5 * 1024 * 1024 = 5,242,880 bytes; the product is computed as an Int and then widened to
         // the Long that Cache expects.
@@ -87,4 +103,20 @@
     @Singleton
     fun providePreferences(app: Application): Preferences = Preferences(app)
 
+    /**
+     * Deletes the HTTP cache files that earlier app versions kept directly in [cacheRoot], where no
+     * cache counts or evicts them any more. Everything else in the directory is left alone.
+     */
+    private fun removeRootCacheFiles(cacheRoot: File) {
+        // Without a journal there is nothing left to clean up, which is the normal case.
+        if (CACHE_JOURNAL_FILES.none { File(cacheRoot, it).exists() }) return
+
+        cacheRoot.listFiles().orEmpty()
+            .filter { it.isFile && CACHE_ENTRY_FILE.matches(it.name) }
+            .forEach { it.delete() }
+
+        // The journal goes after the entries, so an interrupted cleanup resumes at the next start.
+        CACHE_JOURNAL_FILES.forEach { File(cacheRoot, it).delete() }
+    }
+
 }
